The imsak window is fixed at ten minutes. isWithinWindow always treats the ten minutes after the imsak time as "inside". Anyone who wants a shorter or longer window has to duplicate the check somewhere else. I'd like the window length to be a per-instance option that defaults to ten minutes, so existing behaviour doesn't change.

The chosen length should survive being passed between components as a Parcelable. Nonsensical lengths (zero or negative) should be rejected. Callers should also be able to ask when the window ends, so they don't have to recompute the end from the imsak time themselves.

Today isWithinWindow compares the current instant against two bounds. The start is `time`, which is inclusive. The end is `time.plusMinutes(10)`, which is exclusive. The ten is a literal inside the expression, and the comment above the method repeats it as "the ten minutes". Nothing on the object records how long the window is, so the length cannot vary per instance. A caller that needs the end of the window has to rebuild it by hand with the same literal.

As far as I know of the program, the repositories build an ImsakTime with `time` set ten minutes before `date`, which is the Fajr time. With the default length the window therefore runs from imsak up to Fajr. That relationship must hold unchanged for everyone who never touches the new option, so the default has to stay exactly ten minutes.

I will add a named constant, DEFAULT_WINDOW_MINUTES, set to 10, and an instance field windowMinutes initialised from it. isWithinWindow will compare against a new getWindowEnd(), which returns `time.plusMinutes(windowMinutes)`. Callers get the end instant from the same place the check uses, so the two cannot drift apart. The inclusive start and exclusive end stay exactly as they are.

I am making windowMinutes private, with a getter and a validating setWindowMinutes, even though the other fields are public. The other fields carry no invariant. This one does: a window of zero minutes would make isWithinWindow always false, and a negative one would put the end before the start. The setter throws IllegalArgumentException for anything below one, and that is enough for the field to always hold a sane value. A public field would let callers bypass the check. A separate "custom window" flag would add state without adding meaning, because a plain default value expresses the same thing. The setter follows the existing setAlarmActiveDaysEnum in shape.

The Parcelable side needs to change as well. Otherwise an instance with, say, a fifteen-minute window would come out of CREATOR with the default ten and quietly behave differently in the receiving component. writeToParcel will append `parcel.writeInt(windowMinutes)` after the time, and createFromParcel will read it back with readInt in the same final position. Appending at the end keeps the order of the five existing fields untouched. The header comment lists the field order that both sides must agree on, so I will extend it with the window length. Parcels are in-memory IPC payloads rather than persisted data, and both ends of this format live in this one class, so growing it is safe.

A worked example with time at 04:30 under the current lines: 04:39:59 is inside, and 04:40:00 is outside. With the new lines and no setter call, windowMinutes is 10, getWindowEnd() returns 04:40:00, and the same two instants give the same answers. After setWindowMinutes(15), 04:40:00 is inside, 04:44:59 is inside, and 04:45:00 is outside, because getWindowEnd() is now 04:45:00. After setWindowMinutes(1), 04:30:59 is inside and 04:31:00 is outside. setWindowMinutes(0) and setWindowMinutes(-5) both throw and leave the previous length in place.

There are a few edge cases. The default constructor and the ImsakTime(DateTime) constructor both pick up the field initialiser, so every path that creates an instance starts at ten minutes, including the one CREATOR uses before it overwrites the field with the parcelled value. getWindowEnd() dereferences `time` just as isWithinWindow already does, so neither is safe to call before `time` is set. That matches present behaviour and I am not adding a null guard. The method comment is rewritten to name windowMinutes and its default, and the inner comment gains "with the default length" so its 04:30/04:40 example stays true.

Beyond what the callers already do, nothing else has to change. Assigning `date`, `time` and `activeDays` directly keeps working. isWithinWindow keeps its signature and, at the default length, its results. toString, describeContents and the handling of activeDays in the parcel are untouched.

A test should cover four things. The default boundary is unchanged: inclusive at `time`, exclusive at ten minutes later. A custom length moves the exclusive end accordingly, and getWindowEnd agrees with isWithinWindow at that end. setWindowMinutes rejects zero and negative values with IllegalArgumentException. Finally, a Parcel round trip of an instance with a non-default length yields an equal windowMinutes alongside the existing fields in their usual positions.

@@ -1,7 +1,7 @@
 /*
  * Holds a day's imsak moment with its display texts and alarm days, and moves it between Android
  * components as a Parcelable. writeToParcel and CREATOR must agree on field order: active days,
- * date, label, detail, time.
+ * date, label, detail, time, window length.
  */
 package com.zenvavio.prayertime.module.prayerschedule.entity;
 
@@ -21,12 +21,23 @@
     public String detailText;
     public AlarmActiveDaysEnum activeDays;
 
-    // true during the ten minutes starting at the imsak time
+    // Length of the window used by isWithinWindow when no other length is set
+    public static final int DEFAULT_WINDOW_MINUTES = 10;
+
+    // Always at least one minute; only changed through setWindowMinutes or the parcel
+    private int windowMinutes = DEFAULT_WINDOW_MINUTES;
+
+    // true during the windowMinutes minutes starting at the imsak time, ten unless set otherwise
     public final boolean isWithinWindow(DateTime currentTime) {
-        // The start is inclusive and the end exclusive: with time at 04:30, 04:30:00 is inside the
-        // window and 04:40:00 is outside.
+        // The start is inclusive and the end exclusive: with time at 04:30 and the default length,
+        // 04:30:00 is inside the window and 04:40:00 is outside.
         return currentTime.getMillis() >= time.getMillis() &&
-                currentTime.getMillis() < time.plusMinutes(10).getMillis();
+                currentTime.getMillis() < getWindowEnd().getMillis();
+    }
+
+    // The first instant after the window, the exclusive end that isWithinWindow checks against
+    public final DateTime getWindowEnd() {
+        return time.plusMinutes(windowMinutes);
     }
 
     @Override
@@ -51,6 +62,7 @@
         parcel.writeString(labelText);
         parcel.writeString(detailText);
         parcel.writeSerializable(time);
+        parcel.writeInt(windowMinutes);
     }
 
     public ImsakTime() {}
@@ -67,6 +79,20 @@
         this.activeDays = activeDays;
     }
 
+    public int getWindowMinutes() {
+        return windowMinutes;
+    }
+
+    /**
+     * Sets how many minutes from time isWithinWindow counts as inside. Must be at least one.
+     */
+    public void setWindowMinutes(int windowMinutes) {
+        if (windowMinutes < 1) {
+            throw new IllegalArgumentException("windowMinutes must be at least 1: " + windowMinutes);
+        }
+        this.windowMinutes = windowMinutes;
+    }
+
     public static final Parcelable.Creator<ImsakTime> CREATOR = new Parcelable.Creator<ImsakTime>() {
         @Override
         public ImsakTime createFromParcel(Parcel parcel) {
@@ -78,6 +104,7 @@
             imsakTime.labelText = parcel.readString();
             imsakTime.detailText = parcel.readString();
             imsakTime.time = (DateTime) parcel.readSerializable();
+            imsakTime.windowMinutes = parcel.readInt();
             return imsakTime;
         }
 
